The New Tag dialog only checks that the name and class fields are not blank. It accepts a tag name such as "my tag" or "1st" and a class such as "com.foo." or "class". It also hands callers the text with any surrounding spaces still attached, so those spaces end up in the tags table.

The dialog should reject tag names and class names that are not well formed, with a message that explains the rule. After any error, the field at fault should get the focus, and tooltips should describe the expected formats. The values callers read back should be exactly what was checked.

Today actionOk reads each field, trims it and tests only whether it is empty. There are three error branches: both fields empty, name empty, and class empty. Each one shows a JOptionPane with the title "Invalid Tag". Any other input disposes the dialog. Nothing looks at what the text contains. A name of "my tag" with class "Foo" closes the dialog without complaint. So does name "x" with class "com.foo." or "class". The tag table then receives values that cannot be a tag name or a loadable class, and nobody notices until much later.

There is a second, smaller gap that has the same cause. getName and getClazz return the raw field text. The comment in getName says so openly: spaces around a valid name are kept. TagsView passes dialog.getName() and dialog.getClazz() straight into addRow, so a name typed as " loop " is stored with its spaces. The validation already works on trimmed text. What the dialog approves and what the caller receives therefore differ.

The work belongs inside this dialog. It is the one place where a tag name and class are entered. It already owns the "Invalid Tag" messages, and it already decides whether to close. Validating in TagsView after the dialog has closed would be too late, because the user's input would be gone. The check has to run in actionOk, before dispose, so the dialog can stay open on an error path. The existing branches already work that way.

For the tag name I take the rules of an XML name without a prefix. The prefix comes from the taglib declaration, so a colon has no place here. The first character must be a letter or an underscore. Each later character may be a letter, a digit, '_', '-' or '.'. I check this with Character.isLetter and Character.isLetterOrDigit rather than a regular expression. That keeps non-ASCII letters legal, as XML allows, and it needs no new import.

For the class, I check the form of a fully qualified Java name. The text is split on dots with a limit of -1, so a leading dot, a trailing dot or a doubled dot produces an empty segment, and an empty segment is rejected. Each segment must start with a character for which Character.isJavaIdentifierStart is true. The rest must satisfy isJavaIdentifierPart. A segment must also not be a reserved word. I keep the reserved words in a private static final String array and scan it with a short loop. The literals true, false and null are in that array too, since they cannot be identifiers either. "Foo" in the default package stays valid.

I considered trying to load the class, or asking the view context whether it exists. I am not doing that. The dialog can be built with a null view context, and then there is no browse button and probably no class path to consult. The class may also belong to a project that is not on the console's own class path. A format check is the most the dialog can honestly assert, so the message says "not a valid fully qualified Java class name" and not "not found".

Order matters for the messages. The three existing empty checks stay first, with their texts unchanged, so "  " with "Foo" still shows "Tag Name cannot be empty." The format checks run only when both fields hold text. The name is checked before the class, so a user with two problems sees the name problem first and fixes one field at a time. The new messages quote the trimmed value, which makes it obvious which text was judged.

All error branches now go through one private showError helper. It shows the same kind of message dialog as before, with the title "Invalid Tag" and the type ERROR_MESSAGE. Then it calls requestFocusInWindow and selectAll on the field at fault. The message dialog is modal, so the focus request runs after it is dismissed, and the user can type the correction straight away. When both fields are empty the focus goes to the name field, because that is the first one to fill. This helper also removes three nearly identical showMessageDialog calls.

Tooltips on the two fields give the rules before anyone hits an error. The name field describes the allowed characters. The class field asks for a fully qualified class name and gives a plain sample. They are set right after each JTextField is created and before pack. A tooltip does not change the preferred size, so the layout and the browse-button row logic are not affected.

getName and getClazz will return the trimmed text, which is exactly the value actionOk validated. The only caller I know of, TagsView, adds the two values to its table model. It will now store "loop" where it used to store " loop ". For any input without surrounding spaces the result is identical. getName still overrides Component.getName, so the dialog's component name becomes the trimmed text. I am rewriting the comment there, because its claim about keeping spaces becomes false. The file header also says callers read the raw field text, so that sentence changes as well.

Some examples. Under the present lines, name "my tag" with class "com.acme.LoopTag" disposes the dialog, and TagsView adds a row named "my tag". Under the new lines, the name check finds the space at index 2 and reports: Tag Name "my tag" must start with a letter or underscore and contain only letters, digits, '_', '-' or '.'. The dialog stays open with "my tag" selected in the name field. Another example is name "loop" with class "com.foo.". Today it closes. With the change, the split gives the segments "com", "foo" and "", the empty one fails, and the class error is shown with the class field focused.

A valid case should still pass untouched. Name " forEach " with class " pkg.ForEachTag " passes every check after trimming, the dialog disposes, and getName and getClazz return "forEach" and "pkg.ForEachTag". A class segment such as "$Inner" or "_x" is accepted, because those characters are legal Java identifier starts. "int.Foo" is rejected because "int" is a reserved word.

A test should fix down several things. The three empty-field messages and their order must be unchanged. Names must be rejected when they contain a space, a colon, or a leading digit or hyphen. Names like "a.b-c_d" must be accepted. Class names must be rejected when they have leading, trailing or doubled dots, a reserved-word segment, or a segment starting with a digit. Single-segment class names must be accepted. Finally, both getters must return trimmed values. Since the checks are package-private, such a test could call them directly instead of driving actionOk through the dialog and checking whether it is still displayable. It could also keep the checks easy to reach as static helpers, which is how I write them.

Nothing else in the file needs to move. The GridBagLayout constraints, the conditional browse button, pack and setLocationRelativeTo, and the "Each error path leaves it open" comment all stay as they are, because every new failure path still returns without calling dispose.

@@ -1,8 +1,9 @@
 /*
  * Collects a new tag's name and class in a dialog titled "New Tag" and checks them before it
  * closes. The constructor lays out two label-and-field rows in a GridBagLayout. A browse button is
- * added beside the class field only when a view context is given. actionOk validates the input and
- * disposes the dialog, and callers then read the raw field text through getName and getClazz.
+ * added beside the class field only when a view context is given. actionOk checks that both fields
+ * are filled and well formed before it disposes the dialog, and callers then read the trimmed field
+ * text through getName and getClazz.
  */
 package com.dratetro.console.taglib;
 
@@ -27,6 +28,14 @@
     private JTextField nameTextField;
     private JTextField classTextField;
 
+    /** Words that can never be a segment of a Java class name. */
+    private static final String[] RESERVED_WORDS = { "abstract", "assert", "boolean", "break", "byte", "case",
+            "catch", "char", "class", "const", "continue", "default", "do", "double", "else", "enum", "extends",
+            "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "package", "private", "protected", "public", "return", "short",
+            "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try",
+            "void", "volatile", "while", "true", "false", "null" };
+
     /**
      * Create new TagDialog.
      * 
@@ -48,6 +57,7 @@
         getContentPane().add(label);
 
         nameTextField = new JTextField(25);
+        nameTextField.setToolTipText("Letters, digits, '_', '-' or '.', starting with a letter or '_'");
         c = new GridBagConstraints();
         c.anchor = GridBagConstraints.WEST;
         // REMAINDER ends the grid row, so the "Tag Class:" label below starts a new row.
@@ -64,6 +74,7 @@
         getContentPane().add(label);
 
         classTextField = new JTextField(25);
+        classTextField.setToolTipText("Fully qualified class name, for example mypackage.MyTag");
         c = new GridBagConstraints();
         c.anchor = GridBagConstraints.WEST;
         // With no view context, the class field ends its own row. With one, the browse button
@@ -97,34 +108,99 @@
      * Action for when the Ok button is pressed.
      */
     protected void actionOk() {
+        String name = nameTextField.getText().trim();
+        String clazz = classTextField.getText().trim();
+
         // Fields are tested after trimming, so a field of only spaces counts as empty. For
         // example, name "  " with class "Foo" shows "Tag Name cannot be empty.". The both-empty
-        // case is checked first so it gets its own combined message.
-        if (nameTextField.getText().trim().length() < 1 && classTextField.getText().trim().length() < 1) {
-            JOptionPane.showMessageDialog(this, "Tag Name and Tag Class cannot be empty.", "Invalid Tag",
-                    JOptionPane.ERROR_MESSAGE);
-        } else if (nameTextField.getText().trim().length() < 1) {
-            JOptionPane.showMessageDialog(this, "Tag Name cannot be empty.", "Invalid Tag",
-                    JOptionPane.ERROR_MESSAGE);
-        } else if (classTextField.getText().trim().length() < 1) {
-            JOptionPane.showMessageDialog(this, "Tag Class cannot be empty.", "Invalid Tag",
-                    JOptionPane.ERROR_MESSAGE);
+        // case is checked first so it gets its own combined message. Format checks run only once
+        // both fields hold text, name before class, and the field at fault receives the focus.
+        if (name.length() < 1 && clazz.length() < 1) {
+            showError(nameTextField, "Tag Name and Tag Class cannot be empty.");
+        } else if (name.length() < 1) {
+            showError(nameTextField, "Tag Name cannot be empty.");
+        } else if (clazz.length() < 1) {
+            showError(classTextField, "Tag Class cannot be empty.");
+        } else if (!isValidTagName(name)) {
+            showError(nameTextField, "Tag Name \"" + name
+                    + "\" must start with a letter or underscore and contain only letters, digits, '_', '-' or '.'.");
+        } else if (!isValidClassName(clazz)) {
+            showError(classTextField, "Tag Class \"" + clazz + "\" is not a valid fully qualified Java class name.");
         } else {
-            // The dialog closes only when both fields hold non-blank text. Each error path leaves
-            // it open.
+            // The dialog closes only when both fields hold well-formed text. Each error path
+            // leaves it open.
             dispose();
         }
     }
 
     /**
+     * Show an error message and move the focus to the field at fault.
+     * 
+     * @param field The field holding the invalid text.
+     * @param message The message to show.
+     */
+    private void showError(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Invalid Tag", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Check that a tag name is a well-formed XML name without a prefix.
+     * 
+     * @param name The trimmed, non-empty tag name.
+     * @return true if the name is well formed.
+     */
+    static boolean isValidTagName(String name) {
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '-' && ch != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check that a class name is a well-formed fully qualified Java class name.
+     * 
+     * @param clazz The trimmed, non-empty class name.
+     * @return true if every dot-separated segment is a Java identifier.
+     */
+    static boolean isValidClassName(String clazz) {
+        String[] segments = clazz.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() < 1 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < segment.length(); j++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+                    return false;
+                }
+            }
+            for (int k = 0; k < RESERVED_WORDS.length; k++) {
+                if (RESERVED_WORDS[k].equals(segment)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get the entered tag name.
      * 
      * @return The entered tag name.
      */
     public String getName() {
-        // Returns the text untrimmed, so spaces around a valid name are kept. This overrides
+        // Returns the trimmed text, the same value actionOk validated. This overrides
         // Component.getName, so the dialog's component name is the entered text.
-        return nameTextField.getText();
+        return nameTextField.getText().trim();
     }
 
     /**
@@ -133,6 +209,6 @@
      * @return The entered tag class.
      */
     public String getClazz() {
-        return classTextField.getText();
+        return classTextField.getText().trim();
     }
 }
